Tests that need a page title raise the chrome client's title event by hand, then cast the title view and read its text. The same two long lines appear in four places. No case covers the usual path where a page opens another page through the bridge, that new page reports its own title, and the opener's bar is left alone.

Reporting a title and reading the bar should each be a single call. The title checks in the existing tests, including the share test, should stay. A case for a page reached through the bridge should pin down how its title bar behaves.

The tests never run page script, so every title the activity sees is delivered by hand. Each test takes the WebView, asks its shadow for the WebChromeClient, and calls onReceivedTitle with the view and a string. When a test then checks what the bar shows, it casts the view found under R.id.tv_title to TextView and turns getText() into a String. This pair appears in the first test with "系统消息" and for the advice page with "getDrugById". The event alone is raised for the search page with "找医生" and for the shared article with "高血压的饮食". The pattern repeats in every test that touches titles, and it is noisy enough that the share test never checks what the bar showed before the share button was tapped.

I want two small helpers next to web, bridge, next and shown. The first, title(page), returns the text of tv_title. The second, reportTitle(page, reported), raises the chrome client's title event for that page's WebView and returns title(page). Both are static and package-visible like open, web, bridge and next, so sibling tests in the package could use them as well. The existing shown helper is private and returns only a visibility constant, so it does not fit. I keep the TextView cast in one place, inside title.

Returning the shown text from reportTitle means every call site becomes one assertion. For the system message page the input "系统消息" comes back as "系统消息", exactly as the two-line check gives today. For the advice page opened with the TITLE extra "用药建议", the page reports "getDrugById". Today the test reads "用药建议" from the bar after raising the event, and reportTitle(advice, "getDrugById") returns the same "用药建议". The check is unchanged and only shorter. The search page still only raises the event and then asserts that tv_title is GONE, so there I call reportTitle and ignore its result.

The share test is where I sharpen a check. It delivers "高血压的饮食" before tapping tv_share because, as its comment says, the shared message uses the reported title. The article page is neither one of the two addresses that hide the whole bar nor one opened with a TITLE extra. So the bar should copy the title there just as it does on the system message page, and I assert that reportTitle returns "高血压的饮食". This adds a check and drops none. The later assertion on the message content still pins down that the same title reaches the group.

The new case follows the path that the first test only half covers. The first test asserts that jumpNewActivity with a friends address starts another GeneralActivity. That page's whole title bar is hidden, though, so nothing is learned there about titles. I open the system message page again and report "系统消息". I then let the bridge open the article address at GlobalVar.httpUrl + "article/show.html?id=9", the one the share test already uses, and open the started intent with open(), which also checks that the address is loaded first. On the new page I expect ll_title to be VISIBLE. That is probably so, because the share button the share test taps on this same page sits in the bar, and only the two named addresses and the friends address are known to hide it. Reporting "高血压的饮食" should show that text and leave ll_pb GONE, matching what the first test shows for its page.

The important edge is isolation between activities. Each GeneralActivity has its own tv_title. A title reported to the second page must not leak into the opener, so I read title(list) afterwards and expect "系统消息" still. A second report on the article, "高血压饮食建议", should replace the first. That is probably how the chrome client behaves when no TITLE extra pins the text, since it copies whatever it receives. The advice case already shows that an extra does pin it, and the new case covers the case without one.

I close the new case with the back button on the article and assert that it is finishing. The title bar test already shows this for the patient list. I deliberately do not assert anything about the opener after that. The existing test shows that earlier pages report finishing after back and home are clicked, but back alone is not shown to leave them alone or to finish them.

Nothing else in the file needs to change. open, next and bridge are used as they are. The TextView import stays, now used only inside title. WebView is still used by the helper and by the tests that keep their own web references for the first page and the error page. The comment in the first test about raising the title event on the chrome client directly stays true, because reportTitle does exactly that, so it needs no mending. The comment in the share test about delivering the title before the tap also remains accurate.

I considered an overload of open that takes a reported title and raises it right after opening. That would hide the moment the title arrives, which matters for the advice page, where the extra must win after the report, and for the share test, where the order before the tap is the point. A separate reportTitle keeps that order visible in each test. I also considered folding the visibility check into the helper. The search page keeps tv_title GONE while its text may still change, so text and visibility stay separate questions.

What the new case pins down is this. A page reached through the bridge shows its own bar. That bar follows the titles its page reports, the latest one winning. The progress layout goes once a title has arrived. The page that opened it keeps its own title untouched.

@@ -93,6 +93,19 @@
         return page.findViewById(id).getVisibility();
     }
 
+    static String title(GeneralActivity page) {
+        // The text the title bar of this page shows right now, whether or not the bar is visible.
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    static String reportTitle(GeneralActivity page, String reported) {
+        // With no real page running, the title event is raised on the chrome client directly;
+        // the text the bar shows afterwards comes back, so a test can check it in one line.
+        WebView web = web(page);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, reported);
+        return title(page);
+    }
+
     @Test
     public void aPageOfTheServerOpensWithItsTitleAndTheBridgeItsPagesCall() {
         logIn("13800000001", "123456");
@@ -104,8 +117,7 @@
         assertEquals("javascript:if(reloadList){reloadList()}", shadowOf(web).getLastLoadedUrl());
         // With no real page running, the title event is raised on the chrome client directly; the
         // bar copies the title and the progress layout is gone.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "系统消息");
-        assertEquals("系统消息", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("系统消息", reportTitle(page, "系统消息"));
         assertEquals(View.GONE, shown(page, R.id.ll_pb));
 
         String friends = GlobalVar.webUrl + "friendRelation/friendRelationList.html?doctorId=d1001";
@@ -133,12 +145,11 @@
         GeneralActivity advice = open(new Intent().putExtra("URL", GlobalVar.httpUrl + "drugPlatForm/getDrugById.html?patientDrugId=601")
                 .putExtra("TITLE", "用药建议"));
         // The page then reports a title of its own, yet the text from the "TITLE" extra stays.
-        shadowOf(web(advice)).getWebChromeClient().onReceivedTitle(web(advice), "getDrugById");
-        assertEquals("用药建议", ((TextView) advice.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用药建议", reportTitle(advice, "getDrugById"));
 
         // the colleagues' search page keeps its bar as it is
         GeneralActivity search = open(GlobalVar.httpUrl + "consult/goToSearchDoctorPage.html");
-        shadowOf(web(search)).getWebChromeClient().onReceivedTitle(web(search), "找医生");
+        reportTitle(search, "找医生");
         assertEquals(View.GONE, shown(search, R.id.tv_title));
 
         GeneralActivity friends = open(GlobalVar.webUrl + "friendRelation/friendRelationList.html?doctorId=d1001");
@@ -162,6 +173,32 @@
         assertTrue(friends.isFinishing());
         assertTrue(advice.isFinishing());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedThroughTheBridgeFollowsItsOwnTitleAndLeavesItsOpenersAlone() {
+        logIn("13800000001", "123456");
+        GeneralActivity list = open(GlobalVar.httpUrl + "SystemInfo/jumpXitongInfoList.html?userId=d1001&type=7&systemInfo=");
+        assertEquals("系统消息", reportTitle(list, "系统消息"));
+
+        // An ordinary page reached through the bridge, with no "TITLE" extra, keeps its bar shown.
+        String url = GlobalVar.httpUrl + "article/show.html?id=9";
+        bridge(list).jumpNewActivity(url, "1");
+        GeneralActivity article = open(next(list, GeneralActivity.class));
+        assertEquals(View.VISIBLE, shown(article, R.id.ll_title));
+
+        // its bar copies what its page reports and the progress layout goes
+        assertEquals("高血压的饮食", reportTitle(article, "高血压的饮食"));
+        assertEquals(View.GONE, shown(article, R.id.ll_pb));
+        // the opener's bar still shows its own title
+        assertEquals("系统消息", title(list));
+
+        // a later title from the same page replaces the earlier one
+        assertEquals("高血压饮食建议", reportTitle(article, "高血压饮食建议"));
+        assertEquals("系统消息", title(list));
+
+        article.findViewById(R.id.lv_wb_back).performClick();
+        assertTrue(article.isFinishing());
     }
 
     @Test
@@ -247,7 +284,7 @@
         GeneralActivity page = open(url);
         // The shared message uses the title the page reported, so the title is delivered before
         // the share button is tapped.
-        shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "高血压的饮食");
+        assertEquals("高血压的饮食", reportTitle(page, "高血压的饮食"));
         page.findViewById(R.id.tv_share).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
